When the people on mic change, a screen using the multi-video view has to work out for itself who has left, stop each of those streams, and then send the new mic positions. The position update takes only the new line-up, and its contract says nothing about a uid that has dropped out, so a forgotten stop can leave a stale stream behind.

We want one supported way to go from the previous line-up to the next, usable with every existing view and without changing current calls. It should also be clear that stopping by uid takes a uid, not a seat.

The contract lets a caller stop one stream with stopVideoByUid and hand over positions with updateVideoPositions, whose list is described only as pairs of a uid and a mic position. Nothing joins the two. The list carries the people who are on mic now, so somebody who has just left is recorded in it only by absence, and the interface does not say what becomes of that stream. Every caller therefore has to compare two line-ups and remember to stop the difference.

The stop method makes that harder than it should be. Its parameter is called anchorSeat and its comment speaks only of the long value passed here, while the method name says uid. A reader with a pair in hand could easily pass the mic position, and an int widens to long without complaint from the compiler. The implementing class already calls this parameter uid, so I take the name of the method as the truth and bring the parameter and comment into line with it. Renaming a parameter in a Java interface affects neither callers nor implementers.

Take an old line-up of (101, 0), (102, 1), (103, 2) and a new one of (101, 0), (103, 1). Today the caller passes the two new pairs to updateVideoPositions, and uid 102 appears nowhere in that call. Unless the caller also thinks of stopVideoByUid(102), the contract gives no ground to expect that stream to end. With the change, LineupChange.between on the same two lists finds 102 as the only uid that left, and applyTo calls stopVideoByUid(102) and then updateVideoPositions with the pairs for 101 and 103.

The obvious home for this would be another method on the interface, but an abstract one breaks every class that implements it, and there are at least two: the view that callers place on screen and the implementation behind it. A default method would avoid that, but it needs the module to build at Java 8 language level, which I would have to check first. A small class nested in the interface needs neither. It uses only methods the contract already has, so it works on the outer view and the inner implementation alike.

I also considered making updateVideoPositions itself responsible for stopping whoever is missing from the list. That would alter what present callers get from a call they already make, and some of them may pass a partial list on purpose. So its behaviour stays as it is, and I only spell out in its comment that stopping an absent uid is not promised there, with a pointer to the class that does handle it.

The order inside applyTo is deliberate: departures first, positions second. If 102 leaves mic position 1 and 103 moves into it, stopping 102 first means the position is given up before its new holder is announced. The other order would have two streams claiming the same place for a moment, and how an implementation reacts to that is probably not something to lean on. A uid present in both line-ups is never stopped, even when its position differs, since moving it is exactly what the position list is for.

The comparison is by uid alone and goes through a HashSet of Long, so boxed values are compared with equals. Comparing the boxed first fields with == would be a quiet trap, because large uids are usually distinct objects. The uids that left are collected in a LinkedHashSet, which keeps them in the order of the old line-up and stops a uid only once even if the old list names it twice.

The ends of the range work without special handling. An empty old line-up with a new one of (101, 0) yields no departures, so applyTo makes a single updateVideoPositions call with that pair. An old line-up of (101, 0) and an empty new one stops 101 and then passes an empty list, which tells the view that nobody is on mic. Two equal line-ups stop nothing and still send the positions, so applying the same state again is no different from calling updateVideoPositions directly.

I copy the new line-up when the change is built, because a caller may well reuse and refill its own list between building the change and applying it. Each applyTo then hands the view a fresh ArrayList, so an implementation that keeps or sorts what it receives cannot disturb the stored one. The departed uids are exposed through getLeftUids as an unmodifiable set, since a screen may want to clear a name tag or similar for the same people.

A test needs only a recording implementation of the interface. It should pin the 101, 102, 103 case including the order of the two calls, a uid that merely changes position and is not stopped, a uid listed twice in the old line-up and stopped once, both empty cases, and a source list altered after between has run. What remains to be checked in the real implementation is that stopVideoByUid tolerates a uid whose stream has already ended on its own, because a departure can probably be noticed there first.

@@ -6,11 +6,19 @@
 
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoRect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for a view that renders several video streams at once, each placed by a VideoRect in
  * the layout.
+ * <p>
+ * When the people on mic change, {@link LineupChange} takes the view from the previous line-up to
+ * the next one.
  */
 public interface IAudienceMultiVideoView {
 
@@ -56,9 +64,11 @@
     void stop();
 
     /**
-     * Stops one stream, chosen by the long value passed here.
+     * Stops one stream, chosen by the uid it belongs to.
+     * @param uid uid of the stream's owner, not a seat or mic position
      */
-    void stopVideoByUid(long anchorSeat);
+    void stopVideoByUid(long uid);
+
     /**
      * Stops one stream, chosen by its video index.
      */
@@ -79,6 +89,8 @@
 
     /**
      * Each pair holds a uid and a mic position.
+     * A uid that has left is merely absent from the list, and this method does not promise to stop
+     * its stream. Use {@link LineupChange} to stop those streams as well.
      */
     void updateVideoPositions(List<Pair<Long, Integer>> uidMicPosList);
 
@@ -93,4 +105,54 @@
     Bitmap getVideoScreenshot();
 
     void setUpdateVideoSeatCallback(UpdateVideoSeatCallback updateVideoSeatCallback);
+
+    /**
+     * The step from one mic line-up to the next. Both line-ups hold pairs of a uid and a mic
+     * position, as {@link IAudienceMultiVideoView#updateVideoPositions(List)} takes them.
+     */
+    final class LineupChange {
+
+        private final Set<Long> leftUids;
+        private final List<Pair<Long, Integer>> newUidMicPosList;
+
+        private LineupChange(Set<Long> leftUids, List<Pair<Long, Integer>> newUidMicPosList) {
+            this.leftUids = Collections.unmodifiableSet(leftUids);
+            this.newUidMicPosList = newUidMicPosList;
+        }
+
+        /**
+         * Compares two line-ups by uid. A uid that only changes its mic position has not left.
+         */
+        public static LineupChange between(List<Pair<Long, Integer>> oldUidMicPosList,
+                                           List<Pair<Long, Integer>> newUidMicPosList) {
+            Set<Long> presentUids = new HashSet<>();
+            for (Pair<Long, Integer> uidMicPos : newUidMicPosList) {
+                presentUids.add(uidMicPos.first);
+            }
+            Set<Long> leftUids = new LinkedHashSet<>();
+            for (Pair<Long, Integer> uidMicPos : oldUidMicPosList) {
+                if (!presentUids.contains(uidMicPos.first)) {
+                    leftUids.add(uidMicPos.first);
+                }
+            }
+            return new LineupChange(leftUids, new ArrayList<>(newUidMicPosList));
+        }
+
+        /**
+         * The uids of the old line-up that the new one lacks, in their old order.
+         */
+        public Set<Long> getLeftUids() {
+            return leftUids;
+        }
+
+        /**
+         * Stops the streams that have left, then hands the new mic positions to the view.
+         */
+        public void applyTo(IAudienceMultiVideoView view) {
+            for (Long uid : leftUids) {
+                view.stopVideoByUid(uid);
+            }
+            view.updateVideoPositions(new ArrayList<>(newUidMicPosList));
+        }
+    }
 }
